When the micro room item layout lacks some of the child views that its binding needs, the exception thrown while creating the view holder names only the first one. If the layout lacks two or more, each shows up only after the previous one has been fixed and the screen opened again. Please make that failure name every missing required view at once, in the order in which they are looked up. When only one view is missing, the exception type and text should stay as they are now, and a complete layout must still produce the same kind of view holder.

Kind 7 inflates layout 2131624109 and binds it by hand. It looks up five children with `ViewBindings.findChildViewById`, and each lookup sits inside the null check of the one before it. The variable `id` is moved ahead just before each lookup, so when the nesting stops, `id` holds the first child that was not found. `binding` is then still null, and the `NullPointerException` carries the resource name of that single id.

The cause of the limited message is the nesting itself. Once `titleView` is null, the lookups for `subtitleView`, `badgeView` and `counterView` never run, so the code has no knowledge of whether those children exist. Changing only the text of the exception cannot help, because the information is not gathered. All five lookups have to run before anything is decided.

I therefore flatten the block. Each child is looked up unconditionally, and an id whose lookup returns null goes into a `missingIds` list. If any child is null, the exception joins the resource names of all collected ids. Otherwise the binding is built from the five views and passed to `BindingViewHolder`, as it is today.

The lookup and the recording belong together, so I put them in a small private generic function, `findChild`, which returns the child or null and appends the id on null. The alternative is to keep plain `findChildViewById` calls and pair ids with views in a second list when building the message. That writes every id twice, and a mismatch between the two copies would make the message name the wrong view. With the function, each id appears once, next to the type it is expected to have. The function needs `android.view.View` for its type bound and its root parameter, so that import comes along.

I considered testing `missingIds.isNotEmpty()` instead of the five null checks. It is shorter, but the compiler cannot connect an empty list to five non-null values, so the binding constructor would need a `!!` on each argument. Checking the five local values directly lets Kotlin smart-cast them after the throw. The two conditions always agree, because an id enters the list exactly when its view is null.

Take a layout that lacks both the title, 2131429536, and the counter, 2131431273. At present the icon lookup succeeds, `id` becomes 2131429536, the title lookup returns null and the nesting ends. The message is "Missing required view with ID: " followed by the title's resource name, and the counter goes unmentioned. With the new lines, `missingIds` is [2131429536, 2131431273], and the message has the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only the badge, 2131429538. The present lines leave `id` at 2131429538 and report that one name. The new lines collect a list with that single id, and joining one element adds no separator, so the text is identical. Anything that matches on the current message for a single missing view keeps working, and the exception type is still `NullPointerException`.

One edge case does change order. The generic lookups are cast to `ImageView` or `TextView`, so a child that exists under the right id but has the wrong class raises a `ClassCastException`. Today an earlier missing child hides such a later mismatch, because the later lookup never runs. With all lookups running, the cast failure can surface first, before the missing names are reported. Both cases are broken layouts that fail anyway, so I accept this rather than add type checks that nobody has asked for. The cast of the root to `ConstraintLayout` still happens only once all five children are present.

Callers are unaffected in how they reach this code. The constructor keeps its single `kind` argument and `invoke` keeps its signature, so uses such as `SwitchFunction2(13).invoke(it)` compile and behave as before. I do not introduce a new kind number either, since the KDoc says that any unlisted kind takes the else branch, and claiming a number could take it away from some existing use. The KDoc gets a sentence about the failure of kind 7, and the two comments in the binding block that describe the stepwise `id` have to be rewritten, because they would no longer be true.

A test should pin down three layouts. With all children present, kind 7 returns a `BindingViewHolder` and throws nothing. With one child missing, the message equals the present text exactly. With the title and the counter missing, both names appear in lookup order, which also proves that the search goes on after the first failure. A case with all five missing is a useful addition, since it covers the first and last lookups. These tests probably need an environment with real Android resources, because `getResourceName` has to resolve the ids.

@@ -11,6 +11,7 @@
 import adapters.KindMapper
 import adapters.ResponseMapper
 import amounts.AmountInfo
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +65,7 @@
 ): Function1<Any?, Any?> {
     /**
      * Any kind not listed, negative ones included, takes the else branch and needs a Throwable.
+     * Kind 7 throws a NullPointerException naming every required child view its layout lacks.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The keys are dropped; values keep the map's iteration order.
@@ -172,44 +174,30 @@
             // Inflates into parent without attaching, since the caller gets a view holder and
             // attaches the view itself.
             val view = ViewUtils.inflater(parent).inflate(2131624109, parent, false)
-            // Inline view binding: remembers the id of the first child view that is missing
-            var id = 2131429133
-            var binding: MicroRoomItemBinding? = null
-            // Each lookup runs only when the one before it succeeded, and id is moved ahead just
-            // before each one. For example, a missing title leaves id at the title's id.
-            val iconView = ViewBindings.findChildViewById<ImageView>(view, 2131429133)
-            if (iconView != null) {
-                id = 2131429536
-                val titleView = ViewBindings.findChildViewById<TextView>(view, 2131429536)
-                if (titleView != null) {
-                    id = 2131429537
-                    val subtitleView = ViewBindings.findChildViewById<TextView>(view, 2131429537)
-                    if (subtitleView != null) {
-                        id = 2131429538
-                        val badgeView = ViewBindings.findChildViewById<ImageView>(view, 2131429538)
-                        if (badgeView != null) {
-                            id = 2131431273
-                            val counterView = ViewBindings.findChildViewById<TextView>(view, 2131431273)
-                            if (counterView != null) {
-                                binding = MicroRoomItemBinding(
-                                    view as ConstraintLayout,
-                                    iconView,
-                                    titleView,
-                                    subtitleView,
-                                    badgeView,
-                                    counterView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Any missing child leaves binding null, and the exception names that child through
-            // its resource name.
-            if (binding == null) {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            }
-            BindingViewHolder(binding)
+            // Inline view binding: every lookup runs, even after one has failed, so that
+            // missingIds ends up with the ids of all missing children in lookup order.
+            val missingIds = mutableListOf<Int>()
+            val iconView = findChild<ImageView>(view, 2131429133, missingIds)
+            val titleView = findChild<TextView>(view, 2131429536, missingIds)
+            val subtitleView = findChild<TextView>(view, 2131429537, missingIds)
+            val badgeView = findChild<ImageView>(view, 2131429538, missingIds)
+            val counterView = findChild<TextView>(view, 2131431273, missingIds)
+            // The views are checked directly, rather than missingIds, so that they are smart-cast
+            // to non-null below.
+            if (iconView == null || titleView == null || subtitleView == null || badgeView == null || counterView == null) {
+                val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $missingNames")
+            }
+            BindingViewHolder(
+                MicroRoomItemBinding(
+                    view as ConstraintLayout,
+                    iconView,
+                    titleView,
+                    subtitleView,
+                    badgeView,
+                    counterView
+                )
+            )
         }
         6 -> {
             val throwable = p1 as Throwable
@@ -261,4 +249,13 @@
             Single.error<Any>(AppsFlyerException(it.message ?: "Server error"))
         }
     }
+
+    // Returns the child view with the given id, or null after adding that id to missingIds.
+    private fun <T : View> findChild(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
